Power readings near a display boundary come out malformed. The number of decimals and the milliwatt prefix are chosen from the raw value, before it is rounded for printing. A value that rounds up across a limit therefore shows too many digits or the wrong prefix. For example, a reading just under 1 mW is shown as "1000.0 µW" instead of "1.000 mW", and 9.9996 mW is shown as "10.000". These strings go to the screen, the readings log and analytics, so they should follow the same rules as every other reading. Readings away from the limits must print exactly as they do today.

Today getFormattedPowerReading makes two choices for a valid reading. For milliwatts it first decides how far to rescale. A value below 1 is multiplied by 1000 and relabelled µW, then nW, then pW, through three nested if blocks. Then it picks a format string from the size of the rescaled value: "%.3f" below 10, "%.2f" from 10, "%.1f" from 100 and "%.0f" from 1000. Every other unit starts at "%.2f" and drops to one and then zero decimals at the same two upper limits. Only after these choices does String.format round the value, and nothing looks at the rounded result again.

That ordering is the cause. The limits are compared against a value that is not the one the user sees. Take a power of -0.000001 dBm. ConvertRawPowerReading gives about 0.99999977 mW. That is below 1, so it becomes about 999.99977 µW. That is at least 100, so the format is "%.1f", and the text reads "1000.0" with the unit "µW". By the method's own rules, a value of 1000 in a prefix should never be shown; the value belongs one prefix up as "1.000 mW". The same flaw appears inside a single prefix. A reading that converts to 9.9996 mW gets "%.3f" and prints "10.000", while 10.0 mW prints "10.00". In dB, 99.996 prints "100.00", while 100.0 prints "100.0". The number of digits jumps around the limit in a way that depends on rounding rather than on the reading.

These strings are not only shown on the screen. The readings logger writes the result of getFormattedPowerReading into its lines, and the analytics crumb records getReading and getUnits. An oversized mantissa such as "1000.0 µW" ends up in stored text as well as on the display. That is why this should be fixed inside the formatter and not patched in any one caller.

I want the limits to be judged on the value as it will be printed. I first pick the decimal count from the raw value, round to that many decimals, and ask again which decimal count the rounded value calls for. If it calls for fewer decimals, I take that count and round again. This can only move toward fewer decimals. If a value rounds up to a power of ten at some number of decimals, it also rounds to at least that power at any coarser number of decimals, because the power of ten itself can be written at every precision. So the loop ends after at most three steps and cannot swing back and forth. I put this in a small settleDecimals helper, with the existing size rules moved unchanged into decimalsFor. That way the milliwatt branch and the other-unit branch share one set of rules instead of two nested ladders of format strings.

For the prefix, the only crossing that matters is upward. After the value has been scaled down, it can round to 1000 in its new prefix. When that happens, and the value is not already at the unscaled mW step, I divide it back by 1000, step the prefix back up, and settle the decimals again. The value that comes back is just under 1, so it takes three decimals and rounds to "1.000" in the larger prefix. It cannot round up a second time. At the mW step itself nothing moves upward. A value of about 999.9996 mW still becomes "1000" mW with no decimals, exactly as the present "from 1000 uses none" rule gives for 1000 mW and above. Adding a watt step would change the output for every strong reading, and that is outside what is wanted here.

I also replace the three nested prefix blocks with a loop over a small table of unit texts, which is needed to step back up by one. The loop stops at the last entry, so the floor at pW stays. Values far below 1 pW still print as small fractions of a pW, as they do now. Entry zero of the table is never assigned. At scale zero the unit text keeps the default from units.toString(), as it does today, so the method does not depend on the enum's name.

Rounding has to match what String.format will really print, or the check could disagree with the text. Java's Formatter rounds half up, starting from the shortest decimal form of the double, not from its exact binary value. So 1.005 at two decimals prints as "1.01". BigDecimal.valueOf uses that same shortest form, and setScale with RoundingMode.HALF_UP follows the same rule, so the rounded value I test is the one that gets printed. Using new BigDecimal on the double would round the exact binary value and could disagree in such half cases. BigDecimal.valueOf throws for NaN and infinity, so roundForDisplay returns those unchanged. For NaN every size comparison is false, so NaN keeps the three or two decimals it gets today. Infinity gets zero decimals, as now.

I still format the original double with the settled decimal count, now through "%." + decimals + "f", and with the caller's Locale. So the decimal separator, the sign and all digits are identical to today whenever no limit is crossed. 123.456 mW still prints "123.5", -20 dBm still becomes "10.00" µW, and -20.1234 dBm still prints "-20.12". Negative values never reach the 100 or 1000 limits, so they keep two decimals, and the existing comment about negative dBm stays true.

The branch for readings that are not valid stays as it is. It still prints the reading type's name and labels a High milliwatt reading "mW" and any other "pW". The unit default, the constructors, the frequency and wavelength text and the reference text stay as they are too, and so does the public signature of both getFormattedPowerReading overloads. The logger's and analytics' calls compile and get the same strings except at the corrected limits. I need new imports for BigDecimal and RoundingMode, and a javadoc on the locale overload so the rounding rule is written down where callers look.

Other fixes seem to follow from the code but fall short. I could check the already formatted string for a leading "1000" and reformat. That would depend on the locale's digits and separators, and it would not fix the "10.000" case. Lowering each limit by half a unit of the last shown digit would need a different offset for each decimal count and each unit. Rounding first and deciding afterwards is the rule stated once.

A test should pin down the limits in both directions. 0.99999977 mW should give "1.000" and "mW". 9.9996 mW should give "10.00". 99.996 in dB should give "100.0". 999.96 in dB should give "1000". An exact 0.001 mW from -30 dBm should still give "1.000" µW. A reading of a millionth of a pW should still give "0.000" pW. One case should pass a comma-decimal Locale to show that the separator follows loc. Tests should also check that a High reading in mW keeps the "mW" label, and that the ordinary examples in the comments keep their present text.

@@ -14,6 +14,8 @@
 import com.daldevex.fit.usbpowermeter.ReadingValue;
 import com.daldevex.fit.usbpowermeter.ReadingValueType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class FormattedReadingValue 
@@ -28,6 +30,11 @@
 	private String _ref;
 	private IReadingValues _source;
 
+	// Unit texts for a milliwatt reading as it is rescaled, from largest to smallest. Each step
+	// down multiplies the value by 1000. The first entry is never assigned, because an unscaled
+	// reading keeps the unit's own name.
+	private static final String[] MILLIWATT_UNITS = { "mW", "\u00B5W", "nW", "pW" };
+
 	/**
 	 * Builds plain text without unit conversion. The frequency is always shown in hertz, so 2000
 	 * gives "2000 Hz". The reference text is left null and the auto-detected flag false.
@@ -78,6 +85,12 @@
 		return getFormattedPowerReading(Locale.US, power, units, unitOut);
 	}
 
+	/**
+	 * Formats a raw reading in the given units with the separators of loc. The prefix and the
+	 * number of decimals are chosen from the value as it will be printed after rounding, so a
+	 * value that rounds up across a limit is shown like a value that starts there. For example,
+	 * 0.99999977 mW prints as "1.000" mW and not as "1000.0" µW.
+	 */
 	public String getFormattedPowerReading(Locale loc, double power, PowerUnits units, Ref<String> unitOut)
 	{
 		String formatted;
@@ -89,68 +102,48 @@
 		{
 			double value = ConvertRawPowerReading(power, units);
 			
-			String format;
+			int decimals;
 
 			if (units == PowerUnits.mW)
 			{
-				format = "%.3f";
-
 				// Small milliwatt values move down one prefix at a time and stop at pW. For
 				// example, -20 dBm gives 0.01 mW, which becomes 10 µW and prints as "10.00".
-				if (value < 1)
+				int scale = 0;
+
+				while ((value < 1) && (scale < MILLIWATT_UNITS.length - 1))
 				{
 					value *= 1000;
-					unitOut.item = "\u00B5W";
-
-					if (value < 1)
-					{
-						value *= 1000;
-						unitOut.item = "nW";
-
-						if (value < 1)
-						{
-							value *= 1000;
-							unitOut.item = "pW";
-						}
-					}
+					scale++;
 				}
 
 				// Fewer decimals are shown as the value grows: below 10 uses three, from 10 uses
 				// two, from 100 uses one and from 1000 uses none. For example, 123.456 prints as
 				// "123.5".
-				if (value >= 10)
+				decimals = settleDecimals(value, true);
+
+				// A value just below 1 in a larger prefix can round up to 1000 in the smaller
+				// one, as 0.99999977 mW gives 999.99977 µW and would print "1000.0". Such a
+				// value goes back up one prefix, where it prints as "1.000".
+				if ((scale > 0) && (roundForDisplay(value, decimals) >= 1000))
 				{
-					format = "%.2f";
-
-					if (value >= 100)
-					{
-						format = "%.1f";
-
-						if (value >= 1000)
-						{
-							format = "%.0f";
-						}
-					}
+					value /= 1000;
+					scale--;
+					decimals = settleDecimals(value, true);
+				}
+
+				if (scale > 0)
+				{
+					unitOut.item = MILLIWATT_UNITS[scale];
 				}
 			}
 			else
 			{
 				// Any other unit is printed as is with two decimals, so -20.1234 gives "-20.12".
 				// Negative dBm values are always below 100, so they keep two decimals.
-				format = "%.2f";
-
-				if (value >= 100)
-				{
-					format = "%.1f";
-
-					if (value >= 1000)
-					{
-						format = "%.0f";
-					}
-				}
+				decimals = settleDecimals(value, false);
 			}
 
-			formatted = String.format(loc, format, value);
+			formatted = String.format(loc, "%." + decimals + "f", value);
 		}
 		else
 		{
@@ -296,4 +289,64 @@
 
 		return value;
 	}
+
+	/**
+	 * Picks the number of decimals from the size the value has once it is rounded for printing.
+	 * A value that rounds up across a limit gets the decimals of the larger size, so 9.9996 mW
+	 * prints as "10.00" and not "10.000", and 99.996 dB prints as "100.0" and not "100.00".
+	 */
+	private static int settleDecimals(double value, boolean isMilliwatts)
+	{
+		int decimals = decimalsFor(value, isMilliwatts);
+		int next = decimalsFor(roundForDisplay(value, decimals), isMilliwatts);
+
+		// Rounding to fewer decimals never brings a value back below a limit it has reached,
+		// so the count only goes down and this ends after at most three steps.
+		while (next < decimals)
+		{
+			decimals = next;
+			next = decimalsFor(roundForDisplay(value, decimals), isMilliwatts);
+		}
+
+		return decimals;
+	}
+
+	/**
+	 * Milliwatt values use three decimals below 10, two from 10, one from 100 and none from 1000.
+	 * Any other unit uses two decimals below 100, one from 100 and none from 1000.
+	 */
+	private static int decimalsFor(double value, boolean isMilliwatts)
+	{
+		if (value >= 1000)
+		{
+			return 0;
+		}
+
+		if (value >= 100)
+		{
+			return 1;
+		}
+
+		if ((value >= 10) || !isMilliwatts)
+		{
+			return 2;
+		}
+
+		return 3;
+	}
+
+	/**
+	 * Rounds the value the way String.format rounds it for the same number of decimals: half up,
+	 * starting from the shortest decimal form of the double. NaN and infinite values are returned
+	 * unchanged.
+	 */
+	private static double roundForDisplay(double value, int decimals)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
